When one filter is placed on top of another, every filter in the stack opens its own iterator and pulls elements through the one below. Each extra filter therefore adds a full iterator and more nested calls per element, and a very long stack can exhaust the call stack, both when iteration starts and while it runs. Iterating directly stacked filters should need a single iterator, however many there are. The elements, their order, the order and number of predicate calls, lazy reading and behaviour when a predicate throws must all stay as they are.

The need comes from how a filtering iterator gets its input. Its constructor calls sourceOf on the enclosing sequence and then invoke on whatever comes back. That is fine when the source is a list-like sequence. When the source is another setCurrentTab, that invoke constructs a second FilteringIterator, whose constructor does the same again. The recursion goes down one invoke and one constructor per filter until it meets a source of another kind.

The same shape repeats while iterating. advance loops on sourceIterator.hasNext and sourceIterator.next, and in a stack that iterator is itself a filtering iterator whose first hasNext runs its own advance. So one request at the top travels down through every level, and each accepted element is parked as pending at every level on its way up. Nothing in this is wrong for two or three filters, but the cost and the stack use both grow with the nesting.

The intermediate iterators carry no information that the top one lacks. All a level contributes is one more yes or no on an element. A stack of filters over one source is equivalent to one filter over that source whose test is all the predicates in sequence, innermost first. That is the form I want at the moment iteration starts: one source iterator, one pending slot, one state value and an ordered array of predicates.

I add a small private nested class, FilterChain, that holds the source beneath the innermost filter and the predicate array. Its of method starts at the outermost filter and steps down through sourceOf while the source is a setCurrentTab. It meets the filters outermost first, so it fills the array from the back, and after the last step the link variable is exactly the source to open. A short counting pass beforehand gives the array its size.

I consider doing this in the constructor of the sequence instead, and decide against it. Building a stack step by step would then copy a longer array at each step, and most of those intermediate sequences are probably never iterated themselves. It would also tempt me to store the flattened source in the source field, which changes what sourceOf returns for a nested filter. With the walk in invoke, both fields keep their direct meaning and both accessors return what they return today.

Another option is to combine two predicates into one function object whenever filters are stacked. That removes the iterators but keeps a nested call for each filter, because every combined function calls the one inside it. The stack depth problem would just move from the iterator into the predicate. A flat array tested in a loop keeps the number of frames constant, and for that reason the descent in FilterChain is written as loops and not as a recursive method.

Take the source 1, 2, 3, 4 with an even-number filter and a multiples-of-4 filter on top. Today this opens two filtering iterators. The first next on the outer one makes the inner one reject 1 and park 2; the outer predicate rejects 2; the inner one rejects 3 and parks 4; the outer predicate accepts 4. The predicate calls are even on 1, even on 2, four on 2, even on 3, even on 4, four on 4.

With the flattened form there is one iterator over the numbers and a two-entry array with the even test at index 0. accepts returns false for 1 after one call, false for 2 after both calls, false for 3 after one, and true for 4 after both. Those are the same six calls in the same order, and next returns 4. A second next finds the source exhausted and throws, as it does now. Predicates with side effects therefore see no difference.

For a deep case, suppose 5000 filters stand on one source. Opening an iterator today goes through invoke and the iterator constructor for each of them, so roughly 10000 frames are live before the first element is read, which can overflow a thread's stack. Under the new form the walk is two loops over 5000 links, the array has 5000 entries, and the depth of the stack does not depend on that number.

Exceptions need care, since a caller may catch one and keep iterating. At present an element is taken from sourceIterator before the predicate runs, and state stays -1 if the test throws, so the next call resumes with the following element. That holds for a throw at any level, because the levels above have not changed their state either. In the new advance the element is likewise consumed first and state is set only after accepts returns true, so resumption works identically. A predicate that returns null still fails on unboxing.

The run has to stop at anything that is not a setCurrentTab. If a mapping sequence sits between two filters, the upper filter sees mapped values and the lower one unmapped values, so their predicates cannot share a loop. The instanceof check ends the walk there, and the upper filter opens the mapping sequence as it does now. Skipping a lower filter's invoke is sound only if every setCurrentTab has this same invoke, so I still check that the class cannot be subclassed.

Sharing needs no special handling. Two different filters may sit on one common filter; each invoke builds its own chain from final fields and opens its own source iterator, so neither sees the other's position. The price is one chain object and a one-entry array for a lone filter, which is small next to the iterator it accompanies. I keep a single path rather than a separate branch for that case.

The accessors also step shared counters. advance stops calling predicateOf for each element, and the walk calls it once per filter instead, so those counters take different values. They do not select the field being returned, but sourceOf has a branch that divides by zero on one parity, so I confirm that this parity cannot arise from any order of calls. Several comments also describe the old arrangement, notably those on the two fields, on invoke and on the iterator's source, and they have to describe the run of filters instead.

A test should record predicate calls for the two-filter example and pin down the exact sequence of six as well as the result. It should also let the upper and then the lower predicate throw on one element and check that iteration resumes after it, and place a different kind of sequence between two filters. A stack of many thousands of filters should open and iterate. Finally, opening an iterator without calling hasNext or next should read no element and call no predicate.

@@ -1,8 +1,11 @@
 /*
  * Filters a source sequence by a predicate. The constructor stores a source, whose invoke() yields
  * an Iterator, and a Function1 returning Boolean. Each invoke() call hands out a new iterator that
- * pulls from the source and yields just the elements the predicate accepts. The iterator reaches
- * both stored fields through the static sourceOf and predicateOf accessors. The two private
+ * pulls from the source and yields just the elements the predicate accepts. When the source is
+ * itself a filter of this class, invoke() flattens the whole run of nested filters first: a single
+ * iterator then reads the source beneath the innermost filter and tests each element against the
+ * predicates in turn, innermost first. Both stored fields are reached through the static sourceOf
+ * and predicateOf accessors. The two private
  * decodeString routines build strings from char tables by calling static helper methods, which
  * they resolve reflectively once and keep in a shared map keyed by fixed ints; they and the
  * accessors also update static counters that persist between calls.
@@ -57,11 +60,14 @@
     private static int decodeCounter;
     private static int decodeParity;
     /**
-     * Supplies a fresh source iterator each time a filtering iterator is constructed.
+     * What this filter reads from. Another filter of this class is only walked through to reach the
+     * source beneath it; any other source supplies a fresh iterator each time a filtering iterator
+     * is constructed.
      */
     private final setIgnoreGravity<T> source;
     /**
-     * Called once per source element inside the iterator's advance step.
+     * Called at most once per source element, inside the iterator's advance step. In a run of
+     * nested filters it sees only the elements that every filter beneath it has accepted.
      */
     private final Function1<T, Boolean> predicate;
 
@@ -434,7 +440,7 @@
         int i2 = i1 % 128;
         accessCounter = i2;
         int i3 = i1 % 2;
-        // Static accessor that lets the iterator reach the source field.
+        // Static accessor that lets FilterChain step from a filter to the source beneath it.
         setIgnoreGravity setignoregravity = setcurrenttab.source;
         if (i3 != 0) {
             int i4 = 36 / 0;
@@ -453,7 +459,7 @@
         int i2 = i1 % 128;
         accessCounter = i2;
         int i3 = i1 % 2;
-        // Static accessor that lets the iterator reach the predicate field.
+        // Static accessor that lets FilterChain collect the predicate of each filter it passes.
         Function1 setthumb = setcurrenttab.predicate;
         if (i3 != 0) {
             int i4 = 42 / 0;
@@ -468,13 +474,91 @@
     }
 
     /**
-     * Each call builds a new FilteringIterator with its own source iterator, so separate
-     * iterations never share position or a pending element.
+     * A run of directly nested filters, flattened into the source beneath the innermost filter and
+     * the predicates of all of them. Only setCurrentTab links are merged: any other kind of source
+     * ends the run and is read as it is, together with whatever lies under it.
+     */
+    private static final class FilterChain<E> {
+
+        /**
+         * The first source below the filters that is not itself a setCurrentTab.
+         */
+        private final setIgnoreGravity root;
+
+        /**
+         * One entry per filter, innermost first, which is the order in which an element meets them.
+         */
+        private final Function1<E, Boolean>[] predicates;
+
+        private FilterChain(setIgnoreGravity root, Function1<E, Boolean>[] predicates) {
+            this.root = root;
+            this.predicates = predicates;
+        }
+
+        /**
+         * Flattens the run of filters that starts at the given one and leads down to the root. The
+         * filters themselves are left as they are, so one filter may take part in several runs.
+         */
+        @SuppressWarnings("unchecked")
+        static <E> FilterChain<E> of(setCurrentTab<E> outermost) {
+            Function1<E, Boolean>[] predicates = new Function1[depthOf(outermost)];
+            setIgnoreGravity link = outermost;
+            // The walk meets the outermost filter first, so the array is filled from the back.
+            for (int index = predicates.length - 1; index >= 0; index--) {
+                setCurrentTab filter = (setCurrentTab) link;
+                predicates[index] = setCurrentTab.predicateOf(filter);
+                link = setCurrentTab.sourceOf(filter);
+            }
+            // After the last filter, link is the source that the innermost one reads from.
+            return new FilterChain<E>(link, predicates);
+        }
+
+        /**
+         * Counts the filters in the run, the given one included, so the result is at least 1. This
+         * is a loop and not a recursion, so a long run does not deepen the call stack.
+         */
+        private static int depthOf(setCurrentTab outermost) {
+            int depth = 1;
+            setIgnoreGravity below = setCurrentTab.sourceOf(outermost);
+            while (below instanceof setCurrentTab) {
+                depth++;
+                below = setCurrentTab.sourceOf((setCurrentTab) below);
+            }
+            return depth;
+        }
+
+        /**
+         * Opens a fresh iterator on the root. No filter in the run is invoked for this.
+         */
+        @SuppressWarnings("unchecked")
+        Iterator<E> openRoot() {
+            return root.invoke();
+        }
+
+        /**
+         * Tests the element against each predicate and stops at the first rejection, so an outer
+         * predicate never sees an element that an inner one has refused. The Boolean results are
+         * unboxed, so a predicate returning null would throw NullPointerException here.
+         */
+        boolean accepts(E element) {
+            for (Function1<E, Boolean> test : predicates) {
+                if (!test.invoke(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Each call flattens the run of filters that starts here and builds one FilteringIterator over
+     * the source beneath it, however many filters are nested. Every call opens its own source
+     * iterator, so separate iterations never share position or a pending element.
      */
     @Override
     public Iterator<T> invoke() {
         int i = 2 % 2;
-        // Yields only the source elements accepted by the predicate.
+        // Yields only the source elements accepted by every predicate in the chain.
         final class FilteringIterator
                 implements Iterator<T>, setUseDefaultMargins {
 
@@ -485,8 +569,13 @@
             private T pending;
 
             /**
-             * Obtained once in the constructor, so each filtering iterator walks the source
-             * exactly one time.
+             * Holds the predicates of this filter and of every filter nested directly beneath it.
+             */
+            private final FilterChain<T> chain;
+
+            /**
+             * Opened once in the constructor, on the source beneath the innermost filter, so each
+             * filtering iterator walks that source exactly one time.
              */
             private final Iterator<T> sourceIterator;
 
@@ -494,14 +583,15 @@
             private int state;
 
             /**
-             * The predicate's result is cast to Boolean and unboxed, so a predicate returning null
-             * would throw NullPointerException here.
+             * Pulls from the source until the whole chain accepts an element. An element is
+             * consumed before it is tested, so if a predicate throws, that element is dropped:
+             * state is still -1, and the following call goes on with the element after it.
              */
             private final void advance() {
                 while(sourceIterator.hasNext()) {
                     T obj = sourceIterator.next();
-                    // An element the predicate rejects is consumed and skipped.
-                    if(((Boolean) setCurrentTab.predicateOf(setCurrentTab.this).invoke(obj)).booleanValue()) {
+                    // An element that any predicate rejects is consumed and skipped.
+                    if(chain.accepts(obj)) {
                         state = 1;
                         pending = obj;
                         return;
@@ -515,7 +605,9 @@
             /**
              * Example with source 1, 2, 3, 4 and an even-number predicate: the first next skips 1
              * and returns 2, and the second returns 4. The third empties the source, sets state to
-             * 0 and throws.
+             * 0 and throws. With a second filter on top that keeps multiples of 4, the element 2
+             * passes the first predicate and fails the second, so the first next returns 4 and the
+             * second throws.
              */
             @Override
             public T next() {
@@ -549,13 +641,14 @@
              * State -1 makes the first hasNext or next call run advance lazily; constructing the
              * iterator reads no source elements.
              */
-            FilteringIterator() {
-                sourceIterator = setCurrentTab.sourceOf(setCurrentTab.this).invoke();
+            FilteringIterator(FilterChain<T> chain) {
+                this.chain = chain;
+                sourceIterator = chain.openRoot();
                 state = -1;
             }
         }
 
-        Iterator iterator = (Iterator) new FilteringIterator();
+        Iterator iterator = (Iterator) new FilteringIterator(FilterChain.of(this));
         // This counter step only updates shared fields; the iterator is returned unchanged.
         int i1 = accessCounter + 35;
         accessParity = i1 % 128;
